A banner that carries an h5Url but no skipType reads as skipType 0. Both malls then route the tap by classifyType instead of opening the page, usually with no productId to show. Such a banner should open its h5Url, as the server clearly intends.

In BannerListBean, skipType is a plain int, so a banner whose JSON omits it reads 0. The field comment says this outright: such a banner is routed by classifyType rather than to h5Url. The class comment says only skipType 2 opens h5Url. A banner built as a link, with h5Url set but skipType left out, is therefore sent down the product path. Its productId is probably null there, and the page it points to is never opened. The life and trade activities both take their banners from getBannerList() and route on the getters, so both malls show the same fault.

The routing lives in the callers, but the decision belongs to the data. I would rather make getSkipType() report what the banner really is than duplicate a check in each activity. I could also change the field to Integer to tell "absent" from 0. That would change the getter's return type, and every caller that compares it as an int would throw when it is null, so I keep the int. Instead, getSkipType() returns 2 when the stored value is 0 and a non-blank h5Url is present. I name that 2 with a private constant so the magic number does not spread. A small private helper decides whether h5Url has text, treating null and whitespace-only strings as absent. The field comment is rewritten to match the new behaviour, and the class comment stays true.

Examples: a banner with no skipType, classifyType 1 and an h5Url holding a page address currently gives getSkipType() 0 and goes to the classify route. With the change it gives 2 and opens the page. A banner with no skipType and a null or "  " h5Url gives 0 both before and after. A banner that explicitly has skipType 1 keeps 1 even if it also carries an h5Url, because only the 0 case is reinterpreted. This assumes 0 is never a meaningful skipType from the server, which is probably so, since the comment already treats it as "no value".

A test should pin down these cases: 0 with text, 0 with null, 0 with blank text, and a non-zero value with text.

@@ -35,9 +35,11 @@
     public static class BannerListBean {
 
         private String imgSrc;
+        private static final int SKIP_TYPE_H5 = 2;
+
         /**
-         * An int, so a banner without this value reads 0 and is routed by classifyType rather than
-         * to h5Url.
+         * An int, so a banner without this value reads 0. Such a banner is still reported as
+         * skipType 2 when it carries a non-blank h5Url, and is otherwise routed by classifyType.
          */
         private int skipType;
         private int classifyType;
@@ -49,7 +51,14 @@
         }
 
         public int getSkipType() {
+            if (skipType == 0 && hasH5Url()) {
+                return SKIP_TYPE_H5;
+            }
             return skipType;
+        }
+
+        private boolean hasH5Url() {
+            return h5Url != null && h5Url.trim().length() > 0;
         }
 
         public int getClassifyType() {
